Confirming the arrival info assumes that a date and a time have already been picked. If the time was never picked, the tap quietly confirms an arrival at hour 0, minute 0, which the traveller did not choose. If the date is missing, the confirm step ends in an exception. Tapping confirm should instead take the traveller to whatever is still missing, the date first and then the time, and confirm nothing until both are there. A time of midnight that was really picked must still be accepted, and complete input must confirm as it does today.

The confirm action reads fragment.hour and fragment.minute as Integer values and replaces a null with 0. Integer can tell "not picked" from "picked as 0", and those two ternaries throw the difference away. From then on a traveller who never opened the time picker looks exactly like one who chose midnight. The arrival time goes with a service request, so a wrong but plausible value is worse than a visible failure: nobody is prompted to correct it.

The date has the opposite problem. The confirm step hands its text to LocalDate.parse, and the comment there says openly that a missing date stops the step at that point, because null is rejected. Stopping means an exception in the middle of a click handler. One missing input is therefore accepted silently and the other blows up, and in neither case does the traveller learn what to do next.

The class already holds the answer, since the same listener opens the time picker for index 1 and the date picker for index 2. When something is missing, confirm can build a listener for the matching index, pass the click on to it and return. That gives the picker the same arguments and callbacks as a direct tap, with no second copy of the dialog setup. I considered showing an error text instead, but that needs a message and a place to display it, and a picker is a more direct prompt. I also considered disabling the confirm control, but that belongs to whoever owns the view, and this class only reacts to taps.

The decision goes into a small private method that returns the index of the next required action: the date picker if the date is null or empty, the time picker if hour or minute is null, and otherwise the confirm index. I name the three indexes as private constants so that the return values read clearly. The public constructor and the index numbers keep their meaning, so existing construction with 0, 1 or 2 still compiles. The check sits after the existing non-null check on the fragment, so a null fragment still fails there first.

Take a selected date with hour and minute both null. At present hour becomes 0 and minute becomes 0, and the step carries on with midnight. With the new check the method returns 2 for a missing date and 1 for a missing time, so this input gives 1, the time picker opens and the confirm step returns. With hour 0 and minute 0 actually stored, neither is null, the method returns 0, and the values used are 0 and 0 as before. Hour 14 with a null minute is confirmed as 14 and 0 today; it will open the time picker, because half a time is not a choice.

If both are missing, the date picker comes first and a second tap on confirm leads to the time picker. I do not resume confirmation automatically after a pick, since the traveller should see the filled-in values before sending them. If the picker is dismissed without a choice, nothing changes in the fields the check reads, and the next tap simply opens it again. Date text that is present but malformed is a different matter and still fails in LocalDate.parse. I leave the airport out of the check, because whether it is mandatory here still has to be confirmed.

Several comments become untrue and have to follow. The class description says an instance performs the same action on every click, the comment above onClick says 0 simply confirms, and the one beside LocalDate.parse says a missing date stops there. The two ternaries also lose their purpose once null is ruled out, so plain unboxing replaces them.

Tests should pin down that a null or empty date opens only the date picker, that a date with either half of the time missing opens only the time picker, and that no arrival info is stored in those cases. They should also cover picked midnight, which must confirm, and a fully filled form, which must yield the same arrival time as now.

@@ -8,6 +8,8 @@
  * to the fragment's callbacks. Any other index opens the airport bottom sheet, but only once the
  * airport list has reached the fragment through ArrivalInfoFlowCollector. Picker results come back
  * into fragment fields, so the confirm action only sees what those callbacks have already stored.
+ * While the date or the time is still missing there, index 0 opens the picker for it and confirms
+ * nothing.
  */
 package com.app.renbetro.cylaLixService.create;
 
@@ -47,10 +49,14 @@
 import app.di.DeviceUtilsHolder;
 
 /**
- * Both fields are final and set once, so an instance performs the same action on every click it
- * receives.
+ * Both fields are final and set once, so an instance stays tied to one action. Only the confirm
+ * action varies between clicks: it opens a picker for as long as the date or time is missing.
  */
 public final class ArrivalInfoClickListener implements View.OnClickListener {
+    private static final int CONFIRM = 0;
+    private static final int TIME_PICKER = 1;
+    private static final int DATE_PICKER = 2;
+
     /**
      * Any value other than 0, 1 or 2 falls to the airport-picker case, including negative values.
      */
@@ -62,8 +68,23 @@
         this.fragment = fragment;
     }
 
-    // The index selects the action: 0 confirms the arrival info, 1 opens the time picker,
-    // 2 opens the date picker, any other value opens the airport picker.
+    /**
+     * Returns the index of the picker that must be filled in before confirming, the date before the
+     * time, or CONFIRM when both have been picked. A picked hour or minute of 0 counts as present.
+     */
+    private int nextRequiredAction() {
+        String selectedDate = this.fragment.selectedDate;
+        if (selectedDate == null || selectedDate.isEmpty()) {
+            return DATE_PICKER;
+        }
+        Integer hour = this.fragment.hour;
+        Integer minute = this.fragment.minute;
+        return hour == null || minute == null ? TIME_PICKER : CONFIRM;
+    }
+
+    // The index selects the action: 0 confirms the arrival info or opens the picker still needed
+    // for it, 1 opens the time picker, 2 opens the date picker, any other value opens the airport
+    // picker.
     @Override
     public final void onClick(View view) {
         int index = this.index;
@@ -86,12 +107,16 @@
                     Intrinsics.checkNotNullParameter(fragment,
                             c_2.v0(-34, seedValue * 4 % seedValue == 0 ? "" : e_2.F0(98, "")));
                     AppUtils appUtils = DeviceUtilsHolder.appUtils;
-                    Integer hourValue = fragment.hour;
-                    // A null hour or minute counts as 0, so a time that was never picked confirms
-                    // as hour 0 or minute 0 and does not throw here.
-                    int hour = hourValue != null ? hourValue.intValue() : 0;
-                    Integer minuteValue = fragment.minute;
-                    int minute = minuteValue != null ? minuteValue.intValue() : 0;
+                    int nextAction = nextRequiredAction();
+                    if (nextAction != CONFIRM) {
+                        // Behaves like a tap on the missing field itself. The user confirms again
+                        // once the value has been picked.
+                        new ArrivalInfoClickListener(fragment, nextAction).onClick(view);
+                        return;
+                    }
+                    // Neither value is null here, so 0 always means a picked 0.
+                    int hour = fragment.hour;
+                    int minute = fragment.minute;
                     int timeSeed;
                     int timeDivisor;
                     int timeKey;
@@ -214,8 +239,8 @@
                     LocalDate arrivalDate;
                     if (parseStep != 0) {
                         // LocalDate.parse throws DateTimeParseException for text that is not ISO
-                        // year-month-day, and it rejects null, so a missing date stops the confirm
-                        // step here.
+                        // year-month-day. A date that was never picked does not get this far,
+                        // because the date picker has been opened for it instead.
                         date = LocalDate.parse(formattedDate);
                         dateMessageBase = 320;
                         emptyDate = "";
